Every row in the bottom action sheet can always be tapped. A caller whose action is unavailable at the moment can only leave the row out or let the tap close the sheet and then fail. Let an item opt in to being unavailable by implementing DisableableItem, whose isEnabled() says whether the row can be used. An unavailable row should still show its title, but greyed out, even when it is the remove action. Tapping it should leave the sheet open and run nothing. Existing items and header taps must behave as they do today.

The sheet has no notion of an unavailable action. The enabled method it supplies as its own view holder provider answers true for every position, and the item click listener calls dismiss as its very first step, whatever was tapped. The row's appearance knows only two states: red when the title equals the remove text, and the normal dark colour otherwise. So a caller who wants to show that an action exists but cannot be used right now has nowhere to say so.

The statement has to come from the item, because only the item knows whether its action makes sense. The obvious place is a new method on Item, but several menus in the cloud storage module build Item as anonymous classes, and an abstract addition would stop all of them compiling. A default method might avoid that, but it depends on the language level the build accepts, which would have to be checked. A small interface extending Item avoids the question: existing items stay as they are, and an item that needs the feature implements the wider type and still fits in a list of Item.

The rule itself belongs in one helper that takes an Object and answers true unless the object is a DisableableItem reporting false. Three places need the same answer: the provider method, the click listener and the colour choice. Taking Object suits them all, because refresh already receives an Object and getItemAtPosition returns one. It also handles null, which is what the list returns for a header added without data, so header taps pass straight through to the existing handling.

I want both the provider answer and a check in the listener. The enabled method is probably what the adapter consults to decide whether a row is selectable, so answering false there should also suppress the pressed highlight. That wiring lives in the shared adapter, though, and performItemClick can reach the listener without asking the adapter. Checking before dismiss makes the promise hold in either case: the sheet stays open and nothing runs.

Positions need care. The provider is asked about an item position, probably without headers, since the list wraps its adapter when a header exists. The list's own getItemAtPosition counts headers. With one header, enabled(0) must therefore look at list position 1, which is why I add getHeaderViewsCount. Asking the list, instead of the items the caller last passed in, means the answer concerns the row actually on display. Before the list view exists, enabled keeps answering true.

Take a sheet with one header and a first item titled "Rename" whose isEnabled returns false. Today a tap on it arrives as position 1, dismiss runs at once, and the action follows; the title is drawn in #111111. With the check in place, the same tap resolves to that item, the helper returns false and the listener returns before dismiss. The title is drawn in #BBBBBB. If "Rename" is a plain Item, the helper returns true, so it keeps #111111 and the tap closes the sheet as before.

The colour order matters for the remove action. An unavailable item whose title equals the remove text would turn red if the title comparison came first, and red invites a tap that does nothing. So the availability test goes first and grey wins. Every branch sets a colour explicitly, so a recycled row view cannot keep the grey of a previous item. The comments about two colours and about choosing purely by title stop being accurate and need adjusting along with this.

One limit is worth documenting on the interface: the colour is computed when the row is bound, whereas a tap asks isEnabled again. An item whose answer changes while the sheet is open may look stale, but its tap follows the current answer. Tests should pin a disabled item leaving the dialog showing with onClick never called, an enabled DisableableItem acting like a plain one, a header tap still reaching its handler, enabled giving the right answer with and without a header, and a disabled remove item drawn grey.

@@ -75,6 +75,11 @@
         mLvData.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A disabled item ignores the tap: the sheet stays open and no action runs. A
+                // header carries no item, so it always passes this check.
+                if (!isItemEnabled(parent.getItemAtPosition(position))) {
+                    return;
+                }
                 // The sheet is dismissed before any action runs, for header taps and item taps
                 // alike.
                 dismiss();
@@ -106,7 +111,19 @@
 
     @Override
     public boolean enabled(int position) {
-        return true;
+        if (mLvData == null) {
+            return true;
+        }
+        // position counts only the items, while getItemAtPosition counts the headers as well.
+        int listPosition = position + mLvData.getHeaderViewsCount();
+        return isItemEnabled(mLvData.getItemAtPosition(listPosition));
+    }
+
+    /**
+     * Only a DisableableItem can be disabled; anything else always counts as enabled.
+     */
+    private static boolean isItemEnabled(Object item) {
+        return !(item instanceof DisableableItem) || ((DisableableItem) item).isEnabled();
     }
 
     @Override
@@ -132,11 +149,12 @@
     public static class ViewHolder extends AdapterViewHolder {
         private TextView mTvContent;
         /**
-         * The two colors and the remove-action title are static, so they are resolved once when
+         * The three colors and the remove-action title are static, so they are resolved once when
          * the class loads.
          */
         private static int NORAML_COLOR = Color.parseColor("#111111");
         private static int DELETE_COLOR = Color.parseColor("#FF5151");
+        private static int DISABLED_COLOR = Color.parseColor("#BBBBBB");
         private static String REMOVE_TEXT = AppCache.getString(R.string.klickout);
 
         @Override
@@ -151,14 +169,18 @@
 
         @Override
         protected void refresh(Object item) {
-            // the remove action is highlighted in red
-            if (item instanceof Item && TextUtils.equals(REMOVE_TEXT, ((Item) item).getTitle())) {
+            // a disabled item is greyed out, even if it is the remove action; otherwise the
+            // remove action is highlighted in red
+            if (!isItemEnabled(item)) {
+                mTvContent.setTextColor(DISABLED_COLOR);
+            } else if (item instanceof Item && TextUtils.equals(REMOVE_TEXT, ((Item) item).getTitle())) {
                 mTvContent.setTextColor(DELETE_COLOR);
             } else {
                 mTvContent.setTextColor(NORAML_COLOR);
             }
-            // The color is chosen by an exact match against the localized remove string, so a
-            // remove item whose title differs in any way gets the normal color.
+            // For an enabled item the color is chosen by an exact match against the localized
+            // remove string, so a remove item whose title differs in any way gets the normal
+            // color.
             mTvContent.setText(((Item) item).getTitle());
         }
     }
@@ -168,4 +190,13 @@
 
         String getTitle();
     }
+
+    /**
+     * An item that can be shown without being usable. While isEnabled returns false the row is
+     * greyed out and a tap on it neither closes the sheet nor calls onClick. The color is set
+     * when the row is bound, while a tap asks isEnabled again.
+     */
+    public interface DisableableItem extends Item {
+        boolean isEnabled();
+    }
 }
